The two definition lookups in the base pipeline component each repeat the same "fetch from the registry, throw NOT_FOUND if absent" sequence, differing only in their message. The unsafe-definition check is also buried inside one of them, and stopping a job unwraps the same Optional several times inside nested branches. The duplication makes it easy for the two lookups to drift apart. It also hides the rules the component actually applies. The logic should read as one lookup rule, one unsafe rule and one flat stop-or-finalize decision. Every message, error type and behaviour must stay exactly as it is today.

Today `getPipeline` and `getPipelineOrFail` both start by calling `pipelineDefinitionRegistry.getItem(pipelineId)`. Both test `isPresent()` and throw a `FusionException` with `ErrorType.NOT_FOUND` when nothing is there. The only real difference is the text. `getPipeline` says "Pipeline 'x' does not exist". `getPipelineOrFail` says "Unknown pipeline x". Even the shape of the test differs: one checks the positive branch and returns in the `if`, and the other checks the negative branch and throws. That is the kind of accidental variation that makes a reader wonder whether the two methods are meant to behave differently. They are not, apart from the message.

The second piece of tangled logic is the unsafe check in `getPipelineOrFail`. It combines the managed-mode test and the `isUnsafe()` test in one condition. It pulls the definition out of the `ItemAndVersion` a second time, builds the comma-joined stage id list and throws `FORBIDDEN`. That is a self-contained rule about a definition, and it should sit in its own method with a name that says what it does.

The third is `stopAndFinalizePipelineJob`. It wraps everything in `if (pipeline.isPresent())` and calls `pipeline.get()` again in the state test and in the running branch. The logic is simple: an unknown id does nothing, a running pipeline is asked to stop, and anything else is finalized. The nesting makes it look more involved than it is.

For the lookup I want one private method that does the registry fetch and the NOT_FOUND throw. It returns the present `ItemAndVersion<T>` so callers keep receiving the same object they received before. The message must stay per caller, so the helper has to take it as a parameter. I considered passing a plain `String`, but that would build the message by concatenation on every successful lookup too. That is a small cost, but a refactor should not add new work to the happy path. A `Supplier<String>` keeps the message lazy, and it is only evaluated when the item is missing. `java.util.function.Supplier` is standard library, so this only needs one new import next to the existing `java.util` ones.

I also considered folding both public lookups into a single one with a boolean "check unsafe" flag. I reject that. `getPipeline` is an interface method whose contract is just existence, and `getPipelineOrFail` is the protected variant subclasses probably rely on for the stricter check. Their messages differ as well. Merging them would blur two distinct contracts, and a boolean parameter reads worse than two plainly named calls to a shared helper.

For the unsafe rule, I extract a private method that takes the pipeline id and the definition `T`. It returns early when `isUnsafe()` is false, and otherwise throws the same FORBIDDEN exception with the same `String.format` pattern. That includes the trailing space after the second `%s`, which has to stay character for character because callers or tests may compare against it. The managed-mode test stays in `getPipelineOrFail`, so the order of evaluation does not change. `managedModeEnabled()` is consulted first, and `isUnsafe()` is only called when managed mode is on, just as the short-circuiting `&&` did before. This matters because `managedModeEnabled()` delegates to the configuration component on every call. I do not want to start calling `isUnsafe()` in cases where it was never called before.

For `stopAndFinalizePipelineJob` I use an early return when the Optional is empty. I unwrap the pipeline once into a local and keep the same `getState().equals(Pipeline.State.RUNNING)` comparison. A running pipeline still gets `maybeStop()`, and every other state still goes to `pipelineManager.finalizeJob(pipelineId)`. I keep `getState().equals(...)` rather than switching the comparison around. Reversing it would change what happens if a state were ever null, and that is not this task's business. The existing comment about running versus other states and unknown ids moves with the code and stays accurate.

`refreshPipeline` needs no change. It still calls `getPipelineOrFail` purely for its exceptions, then `stopAndFinalizePipelineJob`, then `getOrCreatePipeline` with an empty map. Since both helpers preserve the exception types and messages, a rejected definition still leaves the current job untouched. The class header comment says exactly that, and it remains true.

Here are two examples under the present and new code. Take `getPipeline("orders")` against a registry with no such item. Today it throws NOT_FOUND with "Pipeline 'orders' does not exist". Afterwards the helper runs the supplier and throws NOT_FOUND with the identical text. `getPipelineOrFail("orders")` on the same registry throws NOT_FOUND with "Unknown pipeline orders" both before and after. Now suppose "orders" exists, is unsafe, has stage configurations with ids "a" and "b", and managed mode is on. Today the exception is FORBIDDEN with "Unsafe pipeline orders had the following unsafe stages: a,b " (with the trailing space). The extracted method produces exactly the same string. With managed mode off, the same definition is returned normally in both versions.

Edge cases worth thinking about: a definition with no stage configurations joins to an empty string, so the message ends in ": " followed by the trailing space. That is unchanged because the stream pipeline is copied verbatim. A manager that returns an empty Optional still results in no calls at all. A pipeline in any state other than RUNNING still goes to `finalizeJob`. Nothing here touches the stored definitions or the manager protocol. The public method signatures, `getPipelineDefinitionRegistry`, `getPipelineManager` and `managedModeEnabled` all keep their shapes.

Tests should pin down the observable contract rather than the structure. They should check both NOT_FOUND messages exactly. They should check the FORBIDDEN message, including the stage id order and the trailing space. They should check that `isUnsafe()` is never consulted when managed mode is off. They should check that `refreshPipeline` on an unsafe definition in managed mode never reaches `maybeStop`, `finalizeJob` or `getOrCreatePipeline`. Finally, `stopAndFinalizePipelineJob` needs three cases: it should stop a RUNNING pipeline, finalize a non-running one, and do nothing for an unknown id.

I place the two new private helpers at the end of the class, after `managedModeEnabled`, so the public and protected methods keep their current order. The comments that described the unsafe message move into the extracted method. The NOT_FOUND comment on `getPipeline` stays where it is, because it is still true.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -48,12 +49,7 @@
   public ItemReadStore.ItemAndVersion<T> getPipeline(String pipelineId) {
     // A missing id becomes a NOT_FOUND FusionException, so callers never receive an empty
     // ItemAndVersion.
-    ItemReadStore.ItemAndVersion<T> pipeline = pipelineDefinitionRegistry.getItem(pipelineId);
-    if (pipeline.isPresent()) {
-      return pipeline;
-    } else {
-      throw new FusionException(ErrorType.NOT_FOUND, "Pipeline '" + pipelineId + "' does not exist");
-    }
+    return lookUpDefinition(pipelineId, () -> "Pipeline '" + pipelineId + "' does not exist");
   }
 
   @Override
@@ -63,20 +59,11 @@
 
   @NotNull
   protected ItemReadStore.ItemAndVersion<T> getPipelineOrFail(String pipelineId) {
-    ItemReadStore.ItemAndVersion<T> pipeline = pipelineDefinitionRegistry.getItem(pipelineId);
-    if (!pipeline.isPresent()) {
-      throw new FusionException(ErrorType.NOT_FOUND, "Unknown pipeline " + pipelineId);
-    }
-    // Unsafe definitions are returned normally while managed mode is off. The message joins the id
-    // of every stage configuration in the definition, as in "a,b".
-    if (managedModeEnabled() && pipeline.get().isUnsafe()) {
-      T pipelineDefinition = pipeline.get();
-      String unsafePipelineStages = pipelineDefinition.getStageConfigurations()
-          .stream()
-          .map(StageConfig::getId)
-          .collect(Collectors.joining(","));
-      throw new FusionException(ErrorType.FORBIDDEN, String.format("Unsafe pipeline %s had the following unsafe stages: %s ",
-          pipelineId, unsafePipelineStages));
+    ItemReadStore.ItemAndVersion<T> pipeline = lookUpDefinition(pipelineId, () -> "Unknown pipeline " + pipelineId);
+    // Unsafe definitions are returned normally while managed mode is off; the definition is only
+    // inspected once managed mode is known to be on.
+    if (managedModeEnabled()) {
+      rejectIfUnsafe(pipelineId, pipeline.get());
     }
     return pipeline;
   }
@@ -94,14 +81,17 @@
   @Override
   public void stopAndFinalizePipelineJob(String pipelineId) {
     Optional<Pipeline<M>> pipeline = pipelineManager.getPipeline(pipelineId);
-    if (pipeline.isPresent()) {
-      // A running pipeline is only asked to stop; any other state has its job finalized by the
-      // manager. An id the manager does not know does nothing.
-      if (pipeline.get().getState().equals(Pipeline.State.RUNNING)) {
-        pipeline.get().maybeStop();
-      } else {
-        pipelineManager.finalizeJob(pipelineId);
-      }
+    if (!pipeline.isPresent()) {
+      // An id the manager does not know does nothing.
+      return;
+    }
+    Pipeline<M> current = pipeline.get();
+    // A running pipeline is only asked to stop; any other state has its job finalized by the
+    // manager.
+    if (current.getState().equals(Pipeline.State.RUNNING)) {
+      current.maybeStop();
+    } else {
+      pipelineManager.finalizeJob(pipelineId);
     }
   }
 
@@ -116,4 +106,26 @@
     // construction.
     return configurationComponent.managedModeEnabled();
   }
+
+  private ItemReadStore.ItemAndVersion<T> lookUpDefinition(String pipelineId, Supplier<String> notFoundMessage) {
+    // The message is only built when the definition is missing.
+    ItemReadStore.ItemAndVersion<T> pipeline = pipelineDefinitionRegistry.getItem(pipelineId);
+    if (!pipeline.isPresent()) {
+      throw new FusionException(ErrorType.NOT_FOUND, notFoundMessage.get());
+    }
+    return pipeline;
+  }
+
+  private void rejectIfUnsafe(String pipelineId, T pipelineDefinition) {
+    if (!pipelineDefinition.isUnsafe()) {
+      return;
+    }
+    // The message joins the id of every stage configuration in the definition, as in "a,b".
+    String unsafePipelineStages = pipelineDefinition.getStageConfigurations()
+        .stream()
+        .map(StageConfig::getId)
+        .collect(Collectors.joining(","));
+    throw new FusionException(ErrorType.FORBIDDEN, String.format("Unsafe pipeline %s had the following unsafe stages: %s ",
+        pipelineId, unsafePipelineStages));
+  }
 }
